The feedback form accepts a subject or content made only of spaces or blank lines, and sends stray leading and trailing whitespace to the server and into the entry added to the list. Surrounding whitespace should be ignored, so a blank field counts as missing.

Today submitFeedback checks the subject and the content with TextUtils.isEmpty on the raw text of bugNameEdit and contentEdit. That only rejects a field with zero characters. A subject of three spaces passes, as does content that is just a few newlines. Whatever is in the fields, surrounding whitespace included, is passed through escapeJson into the request. The same raw text is copied into the author and subheading of the ReviewDraft that is handed back to the list screen. So an entry can be created that looks blank, and even valid entries carry stray spaces or trailing newlines from the keyboard.

I want to read each field once at the top of submitFeedback and trim it. The trimmed values, held in final locals named bugName and content, are then used for three things: the emptiness checks, the request arguments, and the local ReviewDraft. Reading the text again later from the EditText, as the code does now in three separate places, would let the checked value and the sent value drift apart. Final locals can be captured directly by the anonymous callbacks. I leave the EditText contents themselves alone. The user's text stays as typed, and only what is validated and sent is trimmed. The 1000-character watcher keeps counting the raw text, which is fine because trimming can only make the text shorter.

String.trim removes characters up to and including the space from both ends, which covers tabs and newlines. Line breaks inside the content stay untouched. Some examples: a subject of "   " becomes empty and now triggers "请填写反馈主题", where today it is accepted. A subject of " Crash on login \n" is sent as "Crash on login" rather than with its padding and newline. Content "\n\n" now gives "请填写反馈内容". The order of the checks stays subject, type, content, and the toast texts do not change. I also update the method comment so it says blank fields count as missing.

A test should cover three things. Whitespace-only subject and content must be rejected with their existing toasts. Padded input must reach the bugname and content fields of the request trimmed. The created entry's author and subheading must match what was sent.

@@ -253,10 +253,14 @@
 
     /**
      * Checks subject, type and content in that order and stops with a toast at the first missing
-     * one. Only after all three pass does it show the loading dialog and send.
+     * one. Only after all three pass does it show the loading dialog and send. Subject and content
+     * are trimmed first, so a field holding only whitespace counts as missing, and the trimmed
+     * text is what gets sent and stored in the created entry.
      */
     private void submitFeedback() {
-        if (TextUtils.isEmpty(bugNameEdit.getText().toString())) {
+        final String bugName = bugNameEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(bugName)) {
             Toast.makeText(this, "请填写反馈主题", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -264,7 +268,7 @@
             Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -282,8 +286,8 @@
         }
         ApiClient.submitJson(this,
                 String.format("{\"Interface\":\"submitFeedback\",\"ticket\":\"%s\",\"bugname\":\"%s\",\"bugtypename\":\"%s\",\"content\":\"%s\",\"cc_user\":[%s],\"images\":[%s]}",
-                        empInfo.getTicket(), escapeJson(bugNameEdit.getText().toString()), escapeJson(selectedType.title),
-                        escapeJson(contentEdit.getText().toString()),
+                        empInfo.getTicket(), escapeJson(bugName), escapeJson(selectedType.title),
+                        escapeJson(content),
                         StringUtils.join(ccs, ','), StringUtils.join(images,',')),
                 new ApiClient.ResponseCallback() {
                     @Override public void onSuccess(JSONObject json) {
@@ -300,8 +304,8 @@
                                     // The time is the device's current time in the form yyyy-MM-dd
                                     // HH:mm:ss, not a value from the server.
                                     createdFeedback.heading = formatter.format(new Date());
-                                    createdFeedback.subheading = contentEdit.getText().toString();
-                                    createdFeedback.author = bugNameEdit.getText().toString();
+                                    createdFeedback.subheading = content;
+                                    createdFeedback.author = bugName;
                                     createdFeedback.content = selectedType.title;
                                     createdFeedback.date = empInfo.getName();
                                     // images refers to the same list as feedbackDraft's keywords,
